Changing a direction's flexibility twice in quick succession can leave the wrong value behind. Both requests run at once, so whichever answer comes last decides the stored flexibility, even if the user asked for the other value later.

The newest requested value should win, on the server and locally. Values overtaken before being sent should be skipped silently. Progress should be announced when a change is really sent, followed by its own outcome. A failure to store the accepted value locally should be reported as an error, not leave the direction marked as changing forever. Removing a direction should discard any change still waiting for it.

changeFlexibilty currently treats every call as independent. It adds the directionId to changingOptionsDirectionIds, emits Progress, and starts network.updateFlexibility on the io scheduler. Nothing checks whether a request for the same direction is already running, so two quick calls put two requests in flight together.

The doOnEvent block then writes the local row with the flexibility captured by its own call. That makes the stored value depend on the order in which the responses arrive, not on the order of the calls. The server has a similar problem, because two concurrent requests may probably be processed in either order. The app and the server can therefore also end up disagreeing with each other.

Take direction "d1", where the user picks 3 and then 0. Under the present lines both requests leave at once. If the answer for 0 arrives first, the row becomes 0 and Success carries 0. Then the answer for 3 arrives, the row becomes 3, and the last Success carries 3. The user asked for 0 last and is left with 3, without any error.

With the new lines, the call for 3 registers "d1" as running and is sent. The call for 0 finds "d1" running and is held. When the answer for 3 arrives, the row becomes 3 and Success is emitted; then Progress is emitted and 0 is sent. Its answer sets the row to 0, and the last Success carries 0. The intermediate 3 is still reported, because the server really accepted it.

If the user picks 3, then 5, then 0 while the first request is still running, 0 replaces 5 in the held slot. The server only receives 3 and 0. Sending 5 would cost a request for a value nobody wants any more, so one slot per direction is enough and a full queue would be wasteful.

I considered disposing the running request when a newer one arrives. That does not solve the problem, because disposal does not tell us whether the server has already applied the old value, so the old and new requests could still overlap there. Ignoring stale responses on our side has the same weakness: it fixes the local row but not the server. Waiting for the running request to end is the only option here that orders both sides.

The synchronized list cannot carry this. Deciding whether to send or hold needs a check and an update as one step, and finishing a request has to either take the held change or clear the running mark, also as one step. If these were separate, a call arriving between them could be held with no request left to pick it up. FlexibilityChanges therefore keeps the running ids and the held changes behind one lock.

Event order needs care as well. If a held call emitted Progress straight away, the running request could finish and the held change could complete before that emission, which would leave Progress as the last event. Emitting Progress inside sendFlexibilityChange avoids this, and each sent request produces Progress followed by its outcome. A held call emits nothing by itself, but isDirectionChangingFlexibility already returns true for that direction.

When a request ends with another change held, the id stays in the running set while the first outcome is emitted. This matters because AllSubscriptionsDirectionsRepository observes the option events and also asks isDirectionChangingFlexibility while building its items. The present list behaves the same way when an id has been added twice, so that consumer keeps a consistent answer. Without a held change, the id is cleared before the outcome goes out, as it is today.

The present block has a second flaw that would become worse with holding. If updateDirectionSubscriptionFlexibility throws inside doOnEvent, changingOptionsDirectionIds.remove is never reached and no outcome is emitted. Today the direction just looks busy forever; with holding, every later change to it would also wait forever. I move the write into a Maybe chained with andThen, so a storage failure arrives in doOnEvent as an ordinary throwable and becomes an Error.

Maybe also fits the case where the update returns null. Maybe.fromCallable completes empty for null, and doOnEvent then receives two nulls, so Error is still emitted with a null throwable, exactly as now. Single.fromCallable would turn the null into a NullPointerException and change what subscribers receive. The follow-up request is started from a finally block, so an exception from the statistics call cannot strand a held change.

A failed request does not cancel the held change. If 3 fails, its Error is emitted and 0 is still sent, because it is a separate wish of the user. If 3 succeeds and 0 fails, the row keeps 3, which is also the last value the server accepted. Statistics are still sent once per accepted and stored change, with the source and referring screen of the call that asked for it, so those two strings travel with the value.

Removal needs one addition. Once removeDirectionSubscription has deleted the local row, sending a held change for that direction would only ask the server to modify something that is gone. I drop the held change right after the deletion, and the running request, if any, still reports its own outcome. A change that has already been sent is left alone, just as it is now. The signature of changeFlexibilty stays as it is, so the confirmation and options interactors keep compiling.

A test should control the network answers with a subject per request. It should check that after 3, 5 and 0 only 3 is requested at first, that 0 follows once 3 ends, and that 5 is never sent. It should pin the sequence Progress, Success, Progress, Success, with isDirectionChangingFlexibility true at the first Success and false at the last. Further cases should cover a failing first request, a throwing local update followed by a new change that is still sent, and a removal that discards a held change.

@@ -1,7 +1,9 @@
 /*
  * Manages route ("direction") subscriptions: it reads stored ones from the local database, creates
  * them on the server and then stores the server response, deletes them remotely and then locally,
- * and changes their flexibility. Each add or remove is tracked as a SubscriptionTask held in
+ * and changes their flexibility, with one flexibility request per direction at a time and only the
+ * newest value asked for meanwhile sent after it. Each add or remove is tracked as a
+ * SubscriptionTask held in
  * tasksRepository. Its outcome is posted on the event bus and emitted on the relay returned by
  * observe(), and the task is dropped along the way. Added directions and flexibility progress go
  * out on their own relays. A pending-subscription flag is consumed when the auth-status stream
@@ -15,6 +17,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -23,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
-import java.util.Collections
 
 import retrofit2.HttpException
 
@@ -80,11 +82,11 @@
      */
     private val host: String = CoreDefined.getHost(application)
     /**
-     * Ids with a flexibility request in flight; synchronized because ids are added on the caller's
-     * thread and removed on an io thread. Changing the same id twice adds it twice, and each
-     * completion removes one occurrence, so the id counts as changing until both finish.
-     */
-    private val changingOptionsDirectionIds = Collections.synchronizedList(mutableListOf<String>())
+     * Directions with a flexibility request in flight and the newest change waiting behind each of
+     * them. It is used from the caller's thread and from io threads, so it does its own locking. A
+     * direction counts as changing until its last waiting change has finished.
+     */
+    private val flexibilityChanges = FlexibilityChanges()
     /**
      * PublishRelay keeps no history and never terminates, so subscribers only see events emitted
      * after they subscribe, and an error never ends the stream.
@@ -329,43 +331,93 @@
             })
     }
 
+    /**
+     * At most one flexibility request per direction is in flight. A change asked for while another
+     * one runs is held back, replacing any change already held for that direction, and is sent when
+     * the running request ends. This way the responses cannot overtake each other, and the newest
+     * value is the last one to reach both the server and the local row.
+     */
+    fun changeFlexibilty(directionId: String, flexibility: Int, source: String, referringScreen: String) {
+        val change = FlexibilityChange(flexibility, source, referringScreen)
+
+        // A held change emits nothing here: the direction already counts as changing, and Progress
+        // follows once the change is really sent.
+        if (flexibilityChanges.startOrHold(directionId, change)) {
+            sendFlexibilityChange(directionId, change)
+        }
+    }
+
+    /**
+     * Expects the direction to be marked as running in flexibilityChanges already, so
+     * isDirectionChangingFlexibility returns true when Progress is emitted. Progress goes out
+     * synchronously: on the caller's thread for a first change, on an io thread for a held one.
+     */
     @SuppressLint("CheckResult")
-    fun changeFlexibilty(directionId: String, flexibility: Int, source: String, referringScreen: String) {
-        // Marked before the request, so isDirectionChangingFlexibility returns true and Progress
-        // is emitted synchronously on the caller's thread.
-        changingOptionsDirectionIds.add(directionId)
+    private fun sendFlexibilityChange(directionId: String, change: FlexibilityChange) {
         changedDirectionOptionsRelay.accept(DirectionEvent.DirectionOptionsChangesEvent.Progress(directionId))
 
         network.updateFlexibility(
             deviceDataProvider.token,
             directionId,
-            SubscriptionFlexibilityParams(flexibility)
+            SubscriptionFlexibilityParams(change.flexibility)
         )
-            .doOnEvent { throwable ->
-                val subscription = if (throwable == null) {
-                    // The local row is changed only after the server accepted the change; if this
-                    // returns null, Error is emitted with a null throwable.
-                    database.updateDirectionSubscriptionFlexibility(directionId, flexibility)
-                } else {
-                    null
+            .andThen(
+                Maybe.fromCallable<DirectionSubscriptionDBModel> {
+                    // The local row is changed only after the server accepted the change. A null
+                    // result completes the Maybe without a value, and a database failure reaches
+                    // doOnEvent like a network failure.
+                    database.updateDirectionSubscriptionFlexibility(directionId, change.flexibility)
                 }
-
-                changingOptionsDirectionIds.remove(directionId)
-
-                changedDirectionOptionsRelay.accept(
-                    if (subscription != null && throwable == null) {
-                        sendDirectionFlexibilityChangedStatisticEvent(subscription, source, referringScreen)
-                        DirectionEvent.DirectionOptionsChangesEvent.Success(directionId, subscription)
-                    } else {
-                        DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, throwable)
-                    }
-                )
+            )
+            .doOnEvent { subscription, throwable ->
+                onFlexibilityChangeFinished(directionId, change, subscription, throwable)
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = Timber::e)
     }
 
-    fun isDirectionChangingFlexibility(directionId: String) = directionId in changingOptionsDirectionIds
+    /**
+     * Emits the outcome of one sent change and then sends the change held meanwhile, if any. Both
+     * subscription and throwable are null when the server accepted the change but the local update
+     * returned nothing; Error then carries a null throwable.
+     */
+    private fun onFlexibilityChangeFinished(
+        directionId: String,
+        change: FlexibilityChange,
+        subscription: DirectionSubscriptionDBModel?,
+        throwable: Throwable?
+    ) {
+        // Taken before the outcome is emitted, so subscribers already see the direction as not
+        // changing, unless another change is about to be sent.
+        val nextChange = flexibilityChanges.finishAndTakeHeld(directionId)
+
+        try {
+            changedDirectionOptionsRelay.accept(
+                if (subscription != null) {
+                    sendDirectionFlexibilityChangedStatisticEvent(
+                        subscription,
+                        change.source,
+                        change.referringScreen
+                    )
+                    DirectionEvent.DirectionOptionsChangesEvent.Success(directionId, subscription)
+                } else {
+                    DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, throwable)
+                }
+            )
+        } finally {
+            // The direction is still marked as running for nextChange, so it has to be sent even
+            // if reporting the previous outcome throws.
+            if (nextChange != null) {
+                sendFlexibilityChange(directionId, nextChange)
+            }
+        }
+    }
+
+    /**
+     * True while a flexibility request for the direction is in flight or another one is held
+     * behind it.
+     */
+    fun isDirectionChangingFlexibility(directionId: String) = directionId in flexibilityChanges
 
     /**
      * Reports the change through the direction-added statistic, with a new task carrying the same
@@ -406,6 +458,8 @@
             }
             .doOnComplete {
                 database.removeDirectionSubscription(direction.directionId)
+                // A change still waiting for its turn has nothing left to modify.
+                flexibilityChanges.dropHeld(direction.directionId)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -477,4 +531,59 @@
             flexibility
         )
     }
+
+    /**
+     * A requested flexibility together with the statistics fields of the call that asked for it.
+     */
+    private class FlexibilityChange(
+        val flexibility: Int,
+        val source: String,
+        val referringScreen: String
+    )
+
+    /**
+     * Tracks which directions have a running flexibility request and the one change held behind
+     * each. Every method is a single locked step, so a change can never be held for a direction
+     * whose request has already finished.
+     */
+    private class FlexibilityChanges {
+
+        private val runningIds = mutableSetOf<String>()
+        private val heldChanges = mutableMapOf<String, FlexibilityChange>()
+
+        /**
+         * Returns true when the direction was idle and the caller has to send the change now.
+         * Otherwise the change is held and replaces the one held before.
+         */
+        @Synchronized
+        fun startOrHold(directionId: String, change: FlexibilityChange): Boolean {
+            if (runningIds.add(directionId)) return true
+
+            heldChanges[directionId] = change
+            return false
+        }
+
+        /**
+         * Returns the held change, which the caller has to send, and keeps the direction running.
+         * Without a held change the direction becomes idle and null is returned.
+         */
+        @Synchronized
+        fun finishAndTakeHeld(directionId: String): FlexibilityChange? {
+            val heldChange = heldChanges.remove(directionId)
+            if (heldChange == null) {
+                runningIds.remove(directionId)
+            }
+            return heldChange
+        }
+
+        @Synchronized
+        fun dropHeld(directionId: String) {
+            heldChanges.remove(directionId)
+        }
+
+        @Synchronized
+        operator fun contains(directionId: String): Boolean {
+            return directionId in runningIds
+        }
+    }
 }
